A miswired ServiceProvider goes unnoticed until the first get(), where it fails with a bare ClassCastException or NullPointerException, far from the code that passed the wrong source. The field names only fit kind 0, so the failure is hard to trace back. We want a source of the wrong type, or a missing one, to be rejected with an IllegalArgumentException when the provider is constructed. The message should give the kind, the field, the value it supplies, and the expected and actual types. Correct wiring must behave as today, and any non-zero kind must still mean a Session.

The constructor takes seven sources and a kind, stores them, and says nothing about whether they fit together. The parameters are declared only as Provider or Lazy, so the compiler cannot tell a correct kind 0 argument list from one meant for a Session. The real requirement lives in get(), as casts: kind 0 wants Loader and ServiceFactory instances, and the other branch wants Holders, a TickerSource and a ScopeProvider.

So a mistake in the wiring is accepted quietly and only surfaces when somebody asks for the object. By then the stack trace points at get() and whoever called it, not at the place that built the argument list. That place is where the fix has to be made, and it is the one thing the exception does not show.

The field names make this worse. They follow the kind 0 layout, and not perfectly even there: coroutineProvider supplies the SessionManager in kind 0 and the Clock for a Session. A ClassCastException that names two source types leaves the reader to work out which of the seven slots was wrong and what it was supposed to deliver. A useful message has to carry both the field name and the type of the value drawn from it.

Everything needed to detect the mistake is already known when the constructor finishes. The fields are final, so a source that has the wrong type at that moment has the wrong type at every later get(). Checking there costs no correct caller anything, because each type I insist on is one that get() already depends on. I therefore run the check as the last step of the constructor, once all the fields are set.

I considered wrapping the casts in get() and rethrowing with a better text. That improves the message but keeps the failure late and in the wrong stack. I also considered one typed creation method per layout, which would move the error to compile time. It would leave the public constructor as loose as it is now, though, so existing call sites would gain nothing until each was moved over. Renaming the fields to suit both layouts is not an option either, since they are public and other code probably reads them.

The check mirrors the switch in get(): one branch for kind 0 and a default branch for everything else. An unknown kind such as 5 builds a Session today, and I keep it that way rather than reject it, because narrowing the accepted kinds is a separate decision. Since the number 0 now selects a layout in two switches, I give it a private constant so the two cannot drift apart unnoticed.

Take kind 0 with a Holder passed as appProvider. At present construction succeeds, and the first get() throws a ClassCastException on the cast to Loader. With the check, the constructor throws an IllegalArgumentException reading "Kind 0 takes AppOptions from appProvider: expected loading.Loader, got providers.Holder". The kind, the slot, the value and both types are there, and the trace leads to the wiring code.

Now take kind 1 with a plain Loader passed as remoteConfigProvider. Today get() reads the context, the function and the other earlier arguments, then fails on the cast to TickerSource, so some sources may already have done work for an object that is never built. With the check, nothing is read at all, and the message is "Kind 1 takes EventSource from remoteConfigProvider: expected ticker.TickerSource, got loading.Loader". The name remoteConfigProvider alone would never suggest an EventSource, which is why the supplied type belongs in the text.

A null source needs no separate rule. Class.isInstance answers false for null, so it is refused like any other mismatch, with "null" as the actual type. Today a null passes its cast and ends in a NullPointerException inside get(). For a Session, the two Lazy fields are called directly without a cast, so their declared type already guarantees everything but presence. I still list them against Lazy, so that all seven slots are covered in both layouts and a missing one is reported the same way.

The check stops at the sources themselves. It does not call get() on any of them and does not look at the value field of a Holder, because constructing this provider should not trigger the creation of its dependencies, and the values are read afresh in get() anyway. A Holder that contains something other than a Context therefore still fails with a ClassCastException in get(). The comments in both branches need to state that boundary, since the present kind 0 comment promises a ClassCastException for a wrong source, which will no longer be what happens.

One consequence deserves attention: a provider that is miswired but never asked for its object is harmless today and will now fail at construction. I think that is the right outcome, as such a provider can never return anything. Any code that catches ClassCastException around get() to cope with bad wiring would stop seeing it, though. I doubt that such code exists, but the call sites should be checked for it.

Tests should pin down both layouts. For kind 0 and for a non-zero kind, a correct set of sources must construct and get() must return a PerfComponent or a Session. Then each slot in turn should receive a wrong or null source, with an assertion on IllegalArgumentException and on the field name and supplied type in the message. A further case should count reads on the sources and confirm that construction performs none. A last one should put a wrong value in a Holder and confirm that construction still succeeds and only get() fails.

@@ -4,7 +4,9 @@
  * PerfComponent. Any other kind builds a Session, and there the same fields carry quite different
  * things: plain Holder values, lazily fetched values and two other provider types. The field names
  * follow the kind 0 layout only, so the casts in each branch, not the names, show what each field
- * must hold.
+ * must hold. The constructor checks the type of every source against the layout of its kind, so a
+ * miswired provider fails where it is created and not on the first get(). The lists in
+ * checkSources() and the casts in get() must therefore be changed together.
  */
 package app.components;
 
@@ -45,6 +47,9 @@
 import time.Clock;
 
 public final class ServiceProvider implements Provider {
+    /** The kind that builds a PerfComponent. Every other kind builds a Session. */
+    private static final int KIND_PERF_COMPONENT = 0;
+
     public final Provider appProvider;
     public final Provider settingsProvider;
     public final Lazy contextProvider;
@@ -56,6 +61,8 @@
 
     /**
      * Constructor parameters map to fields in order, except that kind comes last.
+     *
+     * @throws IllegalArgumentException if a source is null or not of the type its kind needs
      */
     public ServiceProvider(Provider provider, Provider provider2, Lazy lazy, Provider provider3, Provider provider4, Provider provider5, Lazy lazy2, int i) {
         this.kind = i;
@@ -66,15 +73,17 @@
         this.remoteConfigProvider = provider4;
         this.sessionManagerProvider = provider5;
         this.coroutineProvider = lazy2;
+        checkSources();
     }
 
     @Override
     public final Object get() {
         // Each call reads every provider again and builds a new component from the results.
         switch (this.kind) {
-            case 0:
-                // In kind 0 the first four sources must be Loader instances and the last three
-                // ServiceFactory instances. Any other type fails with a ClassCastException.
+            case KIND_PERF_COMPONENT:
+                // In kind 0 the first four sources are Loader instances and the last three
+                // ServiceFactory instances, as the constructor has checked. Only a supplied value
+                // of the wrong type can still fail with a ClassCastException here.
                 AppOptions appOptions = (AppOptions) ((Loader) this.appProvider).get();
                 Settings settings = (Settings) ((Loader) this.settingsProvider).get();
                 ContextSource contextSource = (ContextSource) ((Loader) this.contextProvider).get();
@@ -86,7 +95,8 @@
                 return new PerfComponent(appOptions, settings, contextSource, settings2, remoteConfigManager, sessionCache, sessionManager);
             default:
                 // For a Session, appProvider, settingsProvider and sessionSettingsProvider must be
-                // Holders whose value fields hold a Context, a Function0 and a Set.
+                // Holders whose value fields hold a Context, a Function0 and a Set. The constructor
+                // has checked the Holders, but not the values inside them.
                 Context context = (Context) ((Holder) this.appProvider).value;
                 Function0 function0 = (Function0) ((Holder) this.settingsProvider).value;
                 // The two Lazy fields are read through their own get() here, with no cast to a
@@ -101,4 +111,43 @@
                 return new Session(context, function0, coroutineContext, set, eventSource, scope, clock);
         }
     }
+
+    /**
+     * Checks every source against the type that get() relies on for this kind. No source is read.
+     */
+    private void checkSources() {
+        switch (this.kind) {
+            case KIND_PERF_COMPONENT:
+                checkSource("appProvider", this.appProvider, Loader.class, AppOptions.class);
+                checkSource("settingsProvider", this.settingsProvider, Loader.class, Settings.class);
+                checkSource("contextProvider", this.contextProvider, Loader.class, ContextSource.class);
+                checkSource("sessionSettingsProvider", this.sessionSettingsProvider, Loader.class, Settings.class);
+                checkSource("remoteConfigProvider", this.remoteConfigProvider, ServiceFactory.class, RemoteConfigManager.class);
+                checkSource("sessionManagerProvider", this.sessionManagerProvider, ServiceFactory.class, PerfConfig.class);
+                checkSource("coroutineProvider", this.coroutineProvider, ServiceFactory.class, SessionManager.class);
+                break;
+            default:
+                checkSource("appProvider", this.appProvider, Holder.class, Context.class);
+                checkSource("settingsProvider", this.settingsProvider, Holder.class, Function0.class);
+                checkSource("contextProvider", this.contextProvider, Lazy.class, CoroutineContext.class);
+                checkSource("sessionSettingsProvider", this.sessionSettingsProvider, Holder.class, Set.class);
+                checkSource("remoteConfigProvider", this.remoteConfigProvider, TickerSource.class, EventSource.class);
+                checkSource("sessionManagerProvider", this.sessionManagerProvider, ScopeProvider.class, Scope.class);
+                checkSource("coroutineProvider", this.coroutineProvider, Lazy.class, Clock.class);
+                break;
+        }
+    }
+
+    /**
+     * Fails unless source is an instance of expected. The message also names the supplied type,
+     * because the field name alone can mislead.
+     */
+    private void checkSource(String field, Object source, Class<?> expected, Class<?> supplied) {
+        if (expected.isInstance(source)) {
+            return;
+        }
+        String actual = source == null ? "null" : source.getClass().getName();
+        throw new IllegalArgumentException("Kind " + this.kind + " takes " + supplied.getSimpleName() + " from " + field
+                + ": expected " + expected.getName() + ", got " + actual);
+    }
 }
